Images and videos picked up by a scan can reach the gallery with poor details, or not at all. An image without EXIF size tags is reported as 0 by 0, and one whose EXIF cannot be read is left out even if the picture itself is fine. A single malformed value in a video's metadata also loses the values after it, and a damaged video can bring the whole scan down. We want each scanned file to carry every detail that can be read from it, and one bad file should never cost the others.

The scanner gets an image's width, height and orientation from EXIF only, with 0 as the default for each missing tag. That suits camera photos, but plenty of ordinary pictures carry no such tags: screenshots, saved graphics, files that went through a messenger. For those the item goes out with setWidth(0) and setHeight(0), although the real size sits in the header of the very same file.

The second image problem is the constructor call. The ExifInterface is built before the ImageItem exists, so when that call throws an IOException there is no item to deliver, and the picture drops out of the scan. The surrounding try probably just logs and moves on. EXIF is optional decoration on an image, so failing to read it is a poor reason to lose the file.

Videos have a related weakness. Width, height and duration are read in sequence inside one try, and each is converted with Integer.valueOf or Long.valueOf. A non-numeric value raises NumberFormatException, which is an IllegalArgumentException, so control jumps to the catch and every later field is skipped, however readable it is.

The same catch is also too narrow. As I understand the platform, setDataSource on a path reports a missing file as IllegalArgumentException, but a file that exists and cannot be parsed can surface as a plain RuntimeException. That is not caught here, so it leaves the scan thread. The remaining files are never visited, the running flag set in start is probably never cleared, and an uncaught exception on a thread normally ends an Android app. For a scanner that fills a Recovery bucket, damaged files are hardly exotic input.

For the image size I fall back to BitmapFactory with inJustDecodeBounds set. It reads the header and fills outWidth and outHeight without allocating pixels, so it stays cheap even for large pictures. I considered decoding bounds always and ignoring the EXIF size, but that changes the source of values that work today and adds a file read per photo. Running it only when the EXIF width or height is not positive leaves the good case alone.

When the fallback succeeds it replaces both numbers together. If EXIF gives a width of 4000 and no height, I would rather take the pair from the header than mix two sources that may disagree. If the header gives nothing usable, the EXIF values stay as they were, so such an image still goes out with 4000 and 0 as it does now. The bounds are those of the stored pixels, before any orientation is applied, which is also how the EXIF size is expressed, so orientation keeps its meaning for whoever displays the item.

An EXIF failure is held back rather than thrown at once. readImageInfo remembers the IOException, tries the header, and rethrows the remembered exception only if the header does not yield a size either. A picture with a broken tag block is therefore delivered with its true size and orientation 0, while a file that cannot be read by either route still ends in the IOException it ends in today. I prefer that to delivering everything, because a file deleted between the directory listing and the read should not turn into an empty gallery entry.

Take a 1080 by 1920 PNG with no EXIF block. Under the present lines all three getAttributeInt calls return their default, so the item has width 0, height 0 and orientation 0. Under the new lines those zeros trigger the bounds read, outWidth is 1080 and outHeight is 1920, and the item carries these with orientation still 0. A JPEG whose tags say 4000 by 3000 never reaches the fallback and comes out exactly as before.

For videos, each field is applied on its own by applyVideoField, with the number conversion guarded right there. I keep Integer.valueOf for width and height and Long.valueOf for duration instead of parsing everything as a long, because narrowing a long to an int would quietly accept an absurd width that is rejected now. A value that is absent is passed over, as it is today.

Suppose a retriever reports "1920" for width, "n/a" for height and "60000" for duration. Today the width is set, the height conversion throws, and the duration is never asked for. With the new lines width is 1920, the height stays unset with a log entry, and duration is 60000. When all three values are good, the item gets the same three numbers as now.

The outer catch then widens to RuntimeException, which covers both what it handled before and the parse failure from setDataSource. Widening a catch deserves some suspicion, but the block holds nothing except the metadata read, and it is optional information about one file. I also hand the exception itself to Log.e with a fixed message, because a RuntimeException may have a null message, and passing null as the only text to Log.e can itself throw. The retriever is still released in the finally that follows.

Both helpers are private and static and take the item they fill, so no public signature moves. DelayedLoadCache implements the listener, builds the scanner with itself and calls start; all of that compiles and behaves as before. What it will notice is real image sizes instead of zeros, a few images that used to be missing, and fuller video details. If anything downstream treats a width of 0 as a marker, that still has to be checked, though it seems unlikely.

The two GPS getAttribute calls have their results thrown away. I carry them along with the other EXIF reads rather than use this change to settle whether they serve a purpose. The class comment says images take their size from EXIF, which is no longer the whole truth, so it has to mention the header and, while I am there, the video duration.

Tests should pin down the PNG without tags reporting its real size, a tagged JPEG keeping its EXIF numbers, and an unreadable image still not being delivered. On the video side I want the malformed height case to keep its duration, and a directory holding a garbage file with a video extension followed by a valid one to deliver the valid one. That last case guards the most costly failure, and it needs a device or emulator, since the retriever and the bitmap decoder are platform code.

@@ -3,12 +3,14 @@
  * into a gallery item handed to a listener. run scans the private directory and then the recycler
  * directory, then clears the running flag; start spawns a thread only when no scan is flagged as
  * running. Each file name passes the listener's shouldSkip filter and a MIME lookup. Images take
- * their size and orientation from EXIF, and videos take theirs from MediaMetadataRetriever. Each
+ * their size and orientation from EXIF, with the image header supplying the size when EXIF has
+ * none, and videos take their size and duration from MediaMetadataRetriever. Each
  * item gets a generated id, the current time as all its dates, a path under the public Pictures
  * Recovery folder, and a marker for its source directory.
  */
 package app.media;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -83,24 +85,13 @@
                     if (mimeInfo != null) {
                         if (MimeTypes.isImage(mimeInfo.type)) {
                             try {
-                                ExifInterface exif = new ExifInterface(file.getPath());
-                                // Missing EXIF tags fall back to 0 for width, height and
-                                // orientation.
-                                int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                                int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                                int orientation = exif.getAttributeInt(
-                                        ExifInterface.TAG_ORIENTATION, 0);
-                                exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                                exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-
                                 long now = System.currentTimeMillis();
                                 // Keeps the time below one billion so the sum fits an int; for
                                 // example, now = 1_700_000_123_456 gives 123_456 + scannedCount.
                                 int id = (int) (now % 1000_000_000) + scannedCount;
                                 ImageItem item = new ImageItem(id);
                                 item.setMimeType(mimeInfo.mimeType);
-                                item.setWidth(width);
-                                item.setHeight(height);
+                                readImageInfo(file.getPath(), item);
                                 item.setDateTaken(now);
                                 item.setDateAdded(now);
                                 item.setDateModified(now);
@@ -108,7 +99,6 @@
                                 item.setTitle(FileNames.titleOf(name));
                                 item.setDisplayName(name);
                                 item.setFilePath(RECOVERY_PATH + File.separator + name);
-                                item.setOrientation(orientation);
                                 item.setSize((int) file.length());
                                 // The type records the source: the private directory gives an
                                 // internal path, and the recycler gives a cache path plus a copy
@@ -147,26 +137,16 @@
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(file.getPath());
-                                String sWidth = retriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                if (sWidth != null) {
-                                    // A non-numeric value throws NumberFormatException, which is a
-                                    // subclass of IllegalArgumentException, so it lands in the
-                                    // catch below and the later fields stay unset.
-                                    item.setWidth(Integer.valueOf(sWidth));
-                                }
-                                String sHeight = retriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                if (sHeight != null) {
-                                    item.setHeight(Integer.valueOf(sHeight));
-                                }
-                                String sDuration = retriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                if (sDuration != null) {
-                                    item.setDuration(Long.valueOf(sDuration));
-                                }
-                            } catch (IllegalArgumentException ex) {
-                                Log.e("MyNoMediaScanner", ex.getMessage());
+                                applyVideoField(retriever,
+                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, item);
+                                applyVideoField(retriever,
+                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, item);
+                                applyVideoField(retriever,
+                                        MediaMetadataRetriever.METADATA_KEY_DURATION, item);
+                            } catch (RuntimeException ex) {
+                                // A damaged file can raise more than IllegalArgumentException, and
+                                // it must not end the scan for the files after it.
+                                Log.e("MyNoMediaScanner", "Cannot read video metadata", ex);
                             } finally {
                                 try {
                                     // Released in finally so the retriever's native resources are
@@ -194,6 +174,64 @@
 
     }
 
+    /**
+     * Sets the size and orientation of an image. Missing EXIF tags count as 0, and the size then
+     * comes from the image header. Throws only when EXIF cannot be read and the header gives no
+     * size either.
+     */
+    private static void readImageInfo(String path, ImageItem item) throws IOException {
+        int width = 0;
+        int height = 0;
+        int orientation = 0;
+        IOException exifFailure = null;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        } catch (IOException e) {
+            exifFailure = e;
+        }
+
+        if (width <= 0 || height <= 0) {
+            // Only the header is decoded, so no pixels are loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            } else if (exifFailure != null) {
+                throw exifFailure;
+            }
+        }
+        item.setWidth(width);
+        item.setHeight(height);
+        item.setOrientation(orientation);
+    }
+
+    // Sets one video field; a missing or non-numeric value leaves only that field unset
+    private static void applyVideoField(MediaMetadataRetriever retriever, int key,
+                                        VideoItem item) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) {
+                item.setWidth(Integer.valueOf(value));
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
+                item.setHeight(Integer.valueOf(value));
+            } else if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
+                item.setDuration(Long.valueOf(value));
+            }
+        } catch (NumberFormatException ex) {
+            Log.e("MyNoMediaScanner", ex.getMessage());
+        }
+    }
+
     public void start() {
         if (!running) {
             running = true;
